The key groups in SdkParams are plain lists of constants and nothing more. Code that builds a pay request or reads a response cannot ask whether a field name belongs to a group, and cannot pull just that group's fields out of a larger parameter map. So every caller hand-codes its own list of names, and those lists drift from the constants. Each group should be able to answer "is this one of my keys?" and return the subset of a map that holds its keys, in the group's own order. Existing reads such as SdkParams.PayKeys.ORDER_NO must keep working.

Today the file declares five nested classes: PayKeys, UpdateKeys, ResponseKeys, UserKeys and ConfigKeys. Each is an inner class written `public class` without `static`, and each holds only `public static final String` constants. The header comment says as much: the classes are not static but hold only compile-time constants, so callers reach them as SdkParams.PayKeys.ORDER_NO. Elsewhere in the program, pay code reads ORDER_NO, PAY_CODE, PROP_PRICE, SDK_FLOW_ID and TRANS_DATE that way. That is all the file offers: names, but no knowledge of which names form a group.

The gap is that the grouping exists only in the source layout. When a caller holds a map of pay parameters and wants to forward only the pay fields, or check whether an incoming key is a response field, it has to keep its own list of names. Nothing ties that list to the constants. A key added to PayKeys later would silently be missing from every such list.

The natural fix is for each group to carry its key set and answer two questions: membership, and "give me my keys out of this map". That needs a static array per group and static methods on each group. This is where the non-static inner classes get in the way. Before Java 16, an inner class may declare static fields only if they are compile-time constants, and it may not declare static methods at all. A `static final String[]` or a `static boolean isKnown(String)` inside `public class PayKeys` will not compile on those versions. So the first part of the work is to declare all five groups as `public static class`.

That change is source compatible for every real use. SdkParams.PayKeys.ORDER_NO is a qualified reference to a static constant and resolves the same way whether PayKeys is inner or static nested. The constants stay compile-time constants, so callers still inline the same strings. The only thing that would break is instantiating a group through an enclosing instance, which makes no sense for a bag of constants. I am not adding private constructors, so even a stray `new SdkParams.PayKeys()` keeps compiling. The header comment now states the opposite of the truth, so I rewrite it to say the classes are static and what the groups can now do.

For the shared logic I add two private static helpers to SdkParams itself. containsKey scans a key array for an exact, case-sensitive match and treats a null key as not found. pickKeys walks a key array in order and copies every key present in the source map into a LinkedHashMap. Private members of the outer class are reachable from static nested classes, so every group can use them without copying the loops five times. The new imports are java.util.LinkedHashMap and java.util.Map.

Each group then gets a `private static final String[] ALL` listing its constants in declaration order, plus two public methods. isKnown(String) delegates to containsKey. pick(Map<String, ?>) delegates to SdkParams.pickKeys. The call inside the nested class is qualified. An unqualified call to a method named pick would resolve to the group's own one-argument pick and fail to compile, and naming the helper pickKeys rather than pick also keeps the two apart for readers. The array stays private so nobody can overwrite entries that other callers depend on.

I considered a single flat lookup keyed by group in the outer class, for example a map from group name to key set. The code itself argues against that. Callers already think in terms of SdkParams.PayKeys and SdkParams.ResponseKeys, so putting isKnown and pick on those same classes keeps the call sites as readable as the constant reads. I also chose not to call any subset "required". The file marks the first PayKeys block only as fields the front end submits. It does not say which are mandatory; the SMS token and code, for instance, look path-specific. Inventing a required set would encode a rule the file does not state.

Some edge cases follow from the helpers. Keys are matched exactly, so ConfigKeys.isKnown("SdkVersion") is true while isKnown("sdkVersion") is false. That matters because ConfigKeys deliberately uses capitalised names. A key that maps to null in the source map is still copied, as null, because pickKeys tests containsKey rather than the value. That keeps the subset faithful to the input. The string "smsToken" is known to both PayKeys and ResponseKeys, since both declare it. That is correct: it is a request field and a response field under the same wire name. A null key passed to isKnown returns false rather than throwing.

The ordering of the result follows the group's declaration order, not the source map's order. Take a source map holding payType "x", foo "bar" and orderNo "A1", inserted in that order. Today no method exists, and a caller would have to filter by hand. With the new lines, PayKeys.pick returns a LinkedHashMap of orderNo=A1 then payType=x. ORDER_NO comes before PAY_TYPE in ALL, and foo is dropped. The same map passed to UserKeys.pick yields an empty map.

A second example: ResponseKeys.isKnown("responseCode") is true, because STATUS carries that wire name. ResponseKeys.isKnown("STATUS") is false. The method speaks in wire names, not constant names, which is what a caller inspecting a JSON response needs.

Nothing about the wire format changes. Every constant keeps its exact value, and PayKeys.ALL lists all eighteen PayKeys constants, from AUTH_TOKEN through PAY_TYPE. UpdateKeys lists its four, ResponseKeys its seven, UserKeys its four and ConfigKeys its three. Each group's ALL must be kept in step when a constant is added later. A short comment beside the helpers makes that the obvious place to look.

A test should pin down a few things. Every public constant of every group is reported by that group's isKnown. A key from another group is rejected, except the shared "smsToken". Matching is case-sensitive for the ConfigKeys names. pick keeps declaration order, drops unknown keys and carries null values across. The existing qualified reads such as SdkParams.PayKeys.SDK_FLOW_ID and SdkParams.PayKeys.TRANS_DATE must still compile unchanged against the static nested classes.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys used to build requests and read responses, grouped by concern into nested
  * constant classes for payment, update checks, common responses, users and SDK configuration. The
- * nested classes are not static but hold only compile-time constants, so callers read them as
- * SdkParams.PayKeys.ORDER_NO without any instance.
+ * nested classes are static, so callers read them as SdkParams.PayKeys.ORDER_NO without any
+ * instance, and each group can tell whether a key belongs to it and pick its own keys out of a
+ * parameter map.
  */
 package com.alvilia.sdk.params;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * SDK 相关参数集合
@@ -12,9 +16,38 @@
 public class SdkParams {
 
     /**
+     * 判断字段名是否属于给定分组（区分大小写）
+     * 分组新增常量时需同步更新该分组的 ALL 数组
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按分组字段声明顺序，挑出参数表中属于该分组的字段
+     */
+    private static Map<String, Object> pickKeys(Map<String, ?> source, String[] keys) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 支付接口字段
      */
-    public class PayKeys {
+    public static class PayKeys {
         /************************
          * 前端提交支付接口所需字段 *
          ************************/
@@ -47,23 +80,45 @@
          * 支付类型
          */
         public static final String PAY_TYPE = "payType";
+
+        private static final String[] ALL = {AUTH_TOKEN, LOGIN_NAME, SMS_TOKEN, SMS_CODE, APP_CODE,
+                ORDER_NO, PAY_CODE, PROP_NAME, PROP_PRICE, PAY_NOTIFY_URL, SIGN_CODE, USE_BQ_FLAG,
+                MSG_FLAG, BQ_AMOUNT, QB_AMOUNT, SDK_FLOW_ID, TRANS_DATE, PAY_TYPE};
+
+        public static boolean isKnown(String key) {
+            return containsKey(ALL, key);
+        }
+
+        public static Map<String, Object> pick(Map<String, ?> source) {
+            return SdkParams.pickKeys(source, ALL);
+        }
     }
 
     /**
      * Fields read from an update-check response: whether to update, where to download, the target
      * version and the file name.
      */
-    public class UpdateKeys {
+    public static class UpdateKeys {
         public static final String NEED_UPDATE = "needUpdate";// 是否需要升级
         public static final String DOWNLOAD = "download";// 下载地址
         public static final String UPDATE_VERSION = "updateVersion";// 更新版本
         public static final String FILE_NAME = "fileName";// 文件名
+
+        private static final String[] ALL = {NEED_UPDATE, DOWNLOAD, UPDATE_VERSION, FILE_NAME};
+
+        public static boolean isKnown(String key) {
+            return containsKey(ALL, key);
+        }
+
+        public static Map<String, Object> pick(Map<String, ?> source) {
+            return SdkParams.pickKeys(source, ALL);
+        }
     }
 
     /**
      * 接口返回字段
      */
-    public class ResponseKeys {
+    public static class ResponseKeys {
         public static final String ERROR_MSG = "errorMsg"; // sdk统一错误消息
         public static final String ERROR_CODE = "errorCode"; // sdk统一错误码
         /**
@@ -77,22 +132,43 @@
          */
         public static final String SMS_TOKEN = "smsToken"; // 短信token
         public static final String CAPTCHA_KEY = "captchaKey"; //验证码校验KEY
+
+        private static final String[] ALL = {ERROR_MSG, ERROR_CODE, STATUS, DATA, CAPTCHA, SMS_TOKEN,
+                CAPTCHA_KEY};
+
+        public static boolean isKnown(String key) {
+            return containsKey(ALL, key);
+        }
+
+        public static Map<String, Object> pick(Map<String, ?> source) {
+            return SdkParams.pickKeys(source, ALL);
+        }
     }
 
     /**
      * 用户接口字段
      */
-    public class UserKeys {
+    public static class UserKeys {
         public static final String DOME_USER_ID = "domeUserId"; // SDK后台用户id
         public static final String QBAO_UID = "qbaoUid"; // 钱包UID
         public static final String DOME_USER_NAME = "domeUserName"; // SDK后台用户名
         public static final String QBAO_USER_NAME = "qbaoUserName";// 钱包用户名
+
+        private static final String[] ALL = {DOME_USER_ID, QBAO_UID, DOME_USER_NAME, QBAO_USER_NAME};
+
+        public static boolean isKnown(String key) {
+            return containsKey(ALL, key);
+        }
+
+        public static Map<String, Object> pick(Map<String, ?> source) {
+            return SdkParams.pickKeys(source, ALL);
+        }
     }
 
     /**
      * SDK 配置字段
      */
-    public class ConfigKeys {
+    public static class ConfigKeys {
         /**
          * These keys start with a capital letter, unlike the other field names here.
          */
@@ -100,6 +176,15 @@
         public static final String CHANNEL_ID_KEY = "ChannelId"; // 渠道号
         public static final String SDK_CONFIG_KEY = "SdkConfig"; // sdk配置json
 
+        private static final String[] ALL = {SDK_VERSION_KEY, CHANNEL_ID_KEY, SDK_CONFIG_KEY};
+
+        public static boolean isKnown(String key) {
+            return containsKey(ALL, key);
+        }
+
+        public static Map<String, Object> pick(Map<String, ?> source) {
+            return SdkParams.pickKeys(source, ALL);
+        }
     }
 
 }
